The category list's highlight can point at a row that does not exist. If the stored index is negative, or the list shrinks below it, no row is highlighted. The owner also reads back that dead index to refresh the old row. Clicks have a related gap: each row remembers the position it had when it was bound. After an insert or removal, a click can report the wrong category, or a row that is already gone. The highlight and the reported click should always refer to a real, current row, while a value stored before the data arrives should still be honoured.

Today the adapter keeps a plain int `index` and compares it with `position == index` during binding. `getIndex` returns the field unchanged, and `setCurrentIndex` stores whatever it is given. Nothing ties that number to the size of `categoryBeans`. The list is shared with the owner, so its contents can change underneath the adapter. The owner reads `getIndex()` to find the row that needs refreshing, then calls `setCurrentIndex(position)`, and at other times resets with `setCurrentIndex(0)`.

Take a list that once had eight categories, with index set to 7, that now holds five. Under the present lines, binding compares each of positions 0 to 4 against 7, so no row shows as current. `getIndex()` returns 7, and the owner probably uses it to notify row 7 of a five-row adapter. Every click on rows 0 to 4 also passes the `position != index` test, so none of them is treated as the current row. A negative index, say from `setCurrentIndex(-1)`, behaves the same way: no highlight, and `getIndex()` hands back -1.

The click handler has a second weakness. It captures the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. If a category is inserted at the front, the holder that was bound at 2 now sits at 3 but still reports 2. During a removal animation a row has no adapter position at all, yet it still reports its old one. In both cases the listener receives a position that does not match the row the user touched.

For the index I clamp on read, not on write. `setCurrentIndex` keeps storing the raw value. A new private helper maps any value into the current list: a negative value or an empty list gives 0, a value past the end gives the last row, and anything else passes through. `getIndex()` and the binding comparison both go through it. I choose this over clamping inside `setCurrentIndex` because the owner may set a position before the categories arrive. Clamping then would turn it into 0 against an empty list and lose it. Clamping on read also covers a list that shrinks after the value is stored, which clamping on write cannot do. I also considered throwing on bad input. I reject that because the owner resets with 0, possibly while the list is still empty, and that call must keep working.

With the new lines, the five-row example highlights row 4 and `getIndex()` returns 4, so the owner refreshes a row that exists. A click on row 4 is ignored as the current row, and clicks on rows 0 to 3 are reported. `setCurrentIndex(-1)` highlights row 0 and `getIndex()` returns 0. `setCurrentIndex(0)` on an empty list still gives `getIndex()` 0, as today. A value of 5 stored while the list is empty shows as 0, then becomes row 5 once ten categories are present.

For clicks, the handler reads `holder.getAdapterPosition()` when the click happens, not the bound position. It drops the click when the result is `RecyclerView.NO_POSITION`. It also drops it when the position is not below `getItemCount()`, which should not happen but costs nothing to guard. To reach the holder from the anonymous listener, the parameter becomes `final MyHolder holder`. The `position` parameter no longer needs to be final, because only the binding lines use it. The existing rules still hold: the current row is ignored, and nothing fires without a listener. The comparison uses `getIndex()` so that clicks agree with the highlight. In the insertion example, tapping the shifted row now reports 3, not 2.

A subtle point is that the clamped value and the stored field can differ. `getIndex()` may return 4 while `index` still holds 7. This is deliberate. Everything that asks which row is current goes through the helper, so callers and rows always agree. If the list grows again, the stored 7 comes back into range and highlights row 7. I think that is the least surprising result. The field's own comment must say that it holds the value as last stored and should be read through `getIndex`.

The adapter still never moves the highlight itself and still never sends notifications. The comment on `setCurrentIndex` keeps its warning that callers must notify rows, and gains a description of how out-of-range values are read. The class comment gets one sentence on index clamping and on dropping clicks from rows without a position, so it stays accurate. The `OnCategoryClick` interface, the constructor and `getItemCount` keep their signatures. `getIndex` keeps its signature but can now return a value that differs from the one stored. That difference is the point of the change, and it only shows when the stored value is out of range.

Tests should pin down several cases. `getIndex()` should equal the stored value whenever that value is in range. It should return 0 for negative values and for an empty list. It should return the last position when the value is past the end, and the raw value again after the list grows back. The binding should mark exactly one row current when the list is non-empty, and none when it is empty. For clicks, a test with a fake listener should check that a tap on a shifted row reports its new position. It should also check that a tap on a holder with no adapter position reports nothing, and that tapping the current row still reports nothing.

Finally, the owner's flow should behave as before in the normal case. Reading `getIndex()`, setting the clicked position and notifying both rows gives the same values whenever the index was already valid. The only differences appear in cases that were already broken.

@@ -2,7 +2,8 @@
  * Binds category rows for a RecyclerView and marks one row as current by passing position == index
  * into each row's binding. The adapter never changes index on its own. A click only reports the
  * position to the OnCategoryClick listener, so the owner must call setCurrentIndex and notify the
- * affected rows for the highlight to move.
+ * affected rows for the highlight to move. An index outside the list is read as the nearest real
+ * row, and clicks on rows that no longer have an adapter position are dropped.
  */
 package com.example.wp.rusiling.fruit;
 
@@ -25,8 +26,9 @@
     private List<CategoryAllBean.CategoryBean> categoryBeans;
     private Context context;
     /**
-     * Position of the highlighted row. It starts at 0, Java's int default, so the first row is
-     * current until setCurrentIndex is called.
+     * Position of the highlighted row as last stored. It starts at 0, Java's int default, so the
+     * first row is current until setCurrentIndex is called. It may lie outside the list, so read it
+     * through getIndex, which pulls it back onto a real row.
      */
     private int index;
     private OnCategoryClick onCategoryClick;
@@ -44,24 +46,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         CategoryAllBean.CategoryBean categoryBean = categoryBeans.get(position);
         holder.viewDataBinding.setCategory(categoryBean);
-        holder.viewDataBinding.setIsCurrent(position == index);
+        holder.viewDataBinding.setIsCurrent(position == getIndex());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the row that is already current are ignored, as are clicks made before
-                // a listener is set.
-                if (onCategoryClick != null && position != index) {
-                    onCategoryClick.onCategoryClick(position);
+                // The position is read at click time, since rows can move after they are bound
+                // without being bound again. A row that is being removed has no position, and
+                // clicks on it are dropped, as are clicks on the row that is already current and
+                // clicks made before a listener is set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                if (onCategoryClick != null && clicked != getIndex()) {
+                    onCategoryClick.onCategoryClick(clicked);
                 }
             }
         });
     }
 
+    /**
+     * Returns the highlighted position, pulled back into the list if the stored value lies outside
+     * it: a negative value gives 0 and a value past the end gives the last row. With an empty list
+     * this is 0.
+     */
     public int getIndex() {
-        return index;
+        return clampToList(index);
     }
 
     @Override
@@ -70,11 +83,20 @@
     }
 
     /**
-     * Only stores the value. Callers must notify the old and new rows, or the whole set, or the
-     * rows keep showing the old highlight.
+     * Only stores the value. It is kept as given, so a position set before the categories arrive
+     * still applies once they do; getIndex and the rows read it pulled into the list. Callers must
+     * notify the old and new rows, or the whole set, or the rows keep showing the old highlight.
      */
     public void setCurrentIndex(int index) {
         this.index = index;
+    }
+
+    private int clampToList(int value) {
+        int count = getItemCount();
+        if (value < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
